The type-four pickup task detail always goes straight to the pick detail when the courier takes the pick-detail action. The screen already knows how to launch the customer signature and record its result, but nothing on it ever starts that step. Let whoever opens the screen ask for the signature to come first, so that parcels are not picked before the customer has signed. A task that is already signed must not be asked for again, and a cancelled signature must leave the courier on the task detail. Screens opened without the option must behave as they do today.

`toPickDetail` calls `showChangeTimeHintDialog()` unconditionally, and despite its name that function starts a new `TypeFourPickDetailFragment`. Next to it sits `moveToCurrentLocation`, which builds a bundle with the task id and calls `startActivityForResult` for the signature. That function is private and nothing in the class calls it. The result side is complete: a successful result sets `signature_enabled` and then opens the pick detail. So the class has both halves of a sign-then-pick flow, and only the decision to enter it is missing.

That decision belongs in `toPickDetail`, because it is where the courier's action arrives. I do not want to sign first in every case, since that would change the flow for every existing user of the screen. It has to be something the opener asks for, with the current behaviour as the default.

The option travels as a boolean in the fragment arguments under `SIGN_FIRST_KEY`. `ChooseStoreFragment` creates this fragment with the no-argument constructor, while `BaseQuickFragment` and `TaskFragment` refer to it by its canonical class name. A constructor parameter would not suit the class-name route and would also break fragment re-creation by the framework. Arguments probably work for both routes, and Android restores them when it recreates the fragment, which a plain property set by the opener would not survive. Whether the class-name route hands its bundle on as fragment arguments still has to be checked when an opener starts using the option.

The next question is when a task counts as signed. The success branch sets `signature_enabled` on this screen's `pickupData` and on the entries with the same id in the app-wide config, so I treat a true value in either place as signed. Looking at the config matters if the screen is opened again with a `pickupData` that was loaded separately and does not carry the flag, while the config entry does. I leave out the activity's `mPickTaskDetail`, because the result code sets it without comparing ids, and I would rather not let another task's flag answer for this one. I infer the meaning of the flag from how it is set here; whether other code sets it for a different reason should be confirmed before an opener turns the option on.

Both the check and the result handler now need the config entries that match the current task. Today that lookup is a `forEach` with a nested `pickupData?.apply` and an id comparison inside it. Writing the same match a second time would invite the two to drift apart, so I move it into `matchingConfigTasks`. It returns the matching entries, or null when the config data, its `pickup` or the current task is missing. The handler then sets the flag on each returned entry, which marks the same objects as before, because `filter` copies the list but not its elements.

Take a task with id 42, `signature_enabled` false everywhere, and an opener that passes true under `SIGN_FIRST_KEY`. With the present code the argument means nothing, and `toPickDetail` opens the pick detail at once. With the new code `signFirst` is true and `isTaskSigned()` is false, so `startCustomerSign` runs and puts "42" under `pickupTaskId`. A successful result sets the flag on `pickupData` and on config entry 42, then opens the pick detail. If the courier comes back and takes the action again, `isTaskSigned()` is true and the pick detail opens directly.

Now take the same task 42 opened without the argument. `arguments` may be null or may lack the key, and in both cases `signFirst` is false. The new condition short-circuits before it looks at the task or the config, and `showChangeTimeHintDialog()` runs exactly as it does now.

The task itself can be null, and the signature launch uses `pickupData!!`, which throws in that case. Since that code becomes reachable from a tap, I check for a task before calling it. With the option on and no task, the action does nothing, because there is no id to sign for, and opening the pick detail would skip the signature the opener asked for. With the option off, a null task still leads to the pick detail as it does today.

Cancelling needs no new handling. Only `RESULT_OK` reaches the code that sets flags and navigates, so the courier stays on the task detail and can try again. The success path calls `showChangeTimeHintDialog()` directly rather than going back through `toPickDetail`, so a completed signature cannot trigger a second request, even if no flag could be stored.

I rename `moveToCurrentLocation` to `startCustomerSign`, because a branch that says it moves to a location while it asks for a signature would mislead the next reader. It is private, so no other class is affected. The comment beside `!!` and the header description need to follow the new flow as well.

Tests should pin down the default first: with no arguments, the action starts the pick detail and no signature. With the option on, an unsigned task should launch the signature with request code `REQUEST_SIGN` and its id as a string, while a flag on either `pickupData` or the matching config entry should skip it. A flag on a config entry with a different id must not skip it. A null task with the option on should start nothing and not crash, and a cancelled result should leave the flags and the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the type-four pickup task detail with the phone group hidden and sends the pick-detail
- * action to a new TypeFourPickDetailFragment. moveToCurrentLocation starts StaffSignActivity
- * hosting CustomerStaffSignFragment with the task id. When that returns RESULT_OK,
+ * action to a new TypeFourPickDetailFragment. When the SIGN_FIRST_KEY argument is true, an
+ * unsigned task goes through the customer signature first. startCustomerSign starts
+ * StaffSignActivity hosting CustomerStaffSignFragment with the task id. When that returns RESULT_OK,
  * signature_enabled is set on three copies of the task and then the pick detail opens. The three
  * copies are the activity's, this screen's pickupData and the matching entries in the app-wide
  * config.
@@ -29,6 +30,12 @@
          */
         const val REQUEST_SIGN = 191
         const val PICKUP_TASK_ID_KEY = "pickupTaskId"
+
+        /**
+         * Boolean fragment argument. When true, the pick-detail action asks for the customer's
+         * signature before it opens the pick detail. Missing means false.
+         */
+        const val SIGN_FIRST_KEY = "signFirst"
     }
 
     private fun showChangeTimeHintDialog() {
@@ -36,9 +43,20 @@
         start(TypeFourPickDetailFragment())
     }
 
-    private fun moveToCurrentLocation() {
+    private val signFirst: Boolean
+        get() = arguments?.getBoolean(SIGN_FIRST_KEY, false) ?: false
+
+    /**
+     * True when this screen's task or its entry in the app-wide config carries the signature flag.
+     * The activity's copy is not asked, as it is not matched by id.
+     */
+    private fun isTaskSigned(): Boolean =
+        pickupData?.signature_enabled == true ||
+            matchingConfigTasks()?.any { it.signature_enabled == true } == true
+
+    private fun startCustomerSign() {
         Bundle().apply {
-            // The !! throws if pickupData is null when this runs.
+            // The !! throws if pickupData is null, so toPickDetail checks it before calling this.
             putString(PICKUP_TASK_ID_KEY, pickupData!!.id.toString())
         }.also { arguments ->
             startActivityForResult(
@@ -54,6 +72,17 @@
             )
         }
     }
+
+    /**
+     * Entries of the app-wide config with the same id as this screen's task. Null when the config
+     * data or the task is missing.
+     */
+    private fun matchingConfigTasks() =
+        (ExpressApplication.instance().mConfig as AppConfigImp).mAppData?.run {
+            pickupData?.let { task ->
+                pickup?.filter { pickupDataIter -> task.id == pickupDataIter.id }
+            }
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -71,14 +100,8 @@
                     pickupData?.apply {
                         signature_enabled = true
                     }
-                    (ExpressApplication.instance().mConfig as AppConfigImp).mAppData?.apply {
-                        pickup?.forEach { pickupDataIter ->
-                            pickupData?.apply {
-                                if (id == pickupDataIter.id) {
-                                    pickupDataIter.signature_enabled = true
-                                }
-                            }
-                        }
+                    matchingConfigTasks()?.forEach { pickupDataIter ->
+                        pickupDataIter.signature_enabled = true
                     }
                     // Navigation happens only after all three copies are updated.
                     showChangeTimeHintDialog()
@@ -88,6 +111,13 @@
     }
 
     override fun toPickDetail() {
+        if (signFirst && !isTaskSigned()) {
+            // Without a task there is no id to sign for, so the action does nothing.
+            if (pickupData != null) {
+                startCustomerSign()
+            }
+            return
+        }
         showChangeTimeHintDialog()
     }
 
